The lease length row on the rent application detail screen shows the month count with a trailing ".0", so a three-month lease reads "3.0". It should read as a plain number of months, "3", while a fractional length and a missing length still display sensibly.

In loadData the month count is read as a Double from the application map, and the row "租赁时间（月）" is filled with String.valueOf(expiryDate). Double's string form always carries a fractional part, so a whole month count like 3 comes out as "3.0". The comment above that line states this outcome rather than treating it as wrong. The numbers in the map are probably Doubles because the intent map is deserialized from JSON. Nobody counts lease months as "3.0". The other numeric rows already go through formatters, the dates through SDF and SDF1 and the total through DF, so this row is the odd one out.

The class already formats numbers with a static DecimalFormat, so I'll add a second one next to it with the pattern "0.##" and use it for the month count. I considered reusing DF. It would print "3.00", which suits money but not a count of months. I also considered casting to long. That would silently turn a fractional length like 1.5 into 1, while the total below still multiplies the fees by the real 1.5, so the two rows would disagree. "0.##" drops the fraction only when it is zero and keeps up to two decimals otherwise.

Examples: with expiryDate 3.0 the row shows "3.0" today and "3" afterwards. With 1.5 it shows "1.5" both before and after. With a missing expiryDate the row still shows the literal "0". The total row is untouched, so rent 300 and management 50 over 3 months still give "1050.00元". The misleading comment above the row must be rewritten, and the new constant gets its own comment in the style of the DF one.

Edge cases: a value like 1.333 would now round to "1.33". That is acceptable for display and does not affect the total, which still uses the raw Double. MONTHS_DF is shared and static like DF. That is fine because loadData runs on the main thread, called from the activity's handleIntent. A test should feed maps with expiryDate 3.0, 1.5 and no expiryDate, and check that the month row's value is "3", "1.5" and "0".

@@ -30,6 +30,11 @@
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat SDF1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Lease length in months: whole numbers lose the trailing ".0" (3.0 formats as 3), while a
+     * fractional length keeps up to two decimals (1.5 formats as 1.5).
+     */
+    private static final DecimalFormat MONTHS_DF = new DecimalFormat("0.##");
 
     public final MutableLiveData<Map> data = new MutableLiveData<>();
     public final MutableLiveData<List<MultipleItem>> datas = new MutableLiveData<>();
@@ -80,8 +85,10 @@
         items.add(new MultipleItem("车位编号", (String) data.get("parkNo")));
 
         Double expiryDate = (Double) data.get("expiryDate");
-        // Numbers are read as Double, so a three-month lease displays as 3.0.
-        items.add(new MultipleItem("租赁时间（月）", expiryDate != null ? String.valueOf(expiryDate) : "0"));
+        // Numbers are read as Double, so the month count goes through MONTHS_DF; a three-month
+        // lease displays as 3 rather than 3.0, and a missing length still displays as 0.
+        items.add(new MultipleItem("租赁时间（月）",
+                expiryDate != null ? MONTHS_DF.format(expiryDate) : "0"));
 
         // Times are epoch milliseconds held as Double; a missing start or end time drops its row
         // instead of showing a blank.
